The level table maps each player level to its rules, but it gives callers no way to learn which level is the last one it holds. Code that levels a player up has to guess where the table ends. If it asks for a level past the top, the lookup has no entry and fails with a NullPointerException. The table should report its highest level and answer whether a given level is that top level, so callers can stop at the final level cleanly. Existing rule lookups should behave exactly as they do now.

Right now the table is a raw HashMap built once in the static initialiser. Its keys are each level's getLevelNumber() and its values are LevelEntry objects. getLevelRules looks up the entry for a level and returns entry.rules. When a level has no entry, the map returns null and reading entry.rules throws a NullPointerException, as the comment above that lookup says. The level-up listener calls getLevelRules(level) directly. Whatever decides which level comes next probably has to know on its own where the table stops. Nothing in this class tells it.

The gap sits in this class. The table alone knows which levels it holds, and their numbers are fixed once the static block has run. So the top level should be worked out there, once, and kept next to the map. Recomputing it on every call would be wasted work. Hard-coding LEVEL23 as the top would break quietly the first time someone appends a twenty-fourth entry and forgets to update a second place.

I compute the top by scanning levelMap.values() after all the puts and keeping the entry whose level number is largest. I compare entry.level.getLevelNumber() values with >, so I never need to know which primitive type getLevelNumber returns. The map is keyed by those numbers, which means no two entries share one. That makes the result independent of the order in which HashMap iterates its values, even though the comparison is strict. The winner goes into a private static final field, highestEntry. It is a blank final assigned exactly once at the end of the static block, which Java allows. I keep the whole LevelEntry rather than only the number, so the matching PlayerLevel constant comes with it.

Two public methods sit on top of that field. getMaxLevel() returns highestEntry.level, the constant for the top level. isMaxLevel(PlayerLevel levelID) compares levelID.getLevelNumber() with the top entry's number. That is the same key the map uses, so "is the top level" and "is the entry stored under the top key" cannot disagree. I considered a method that returns the next level instead. That would mean finding a PlayerLevel constant for number n+1, and this class only holds the ones it stores. Keeping the answer to "is this the last one" leaves the stepping to the caller, which probably already knows how to go from one level to the next.

Take LEVEL23, the last entry put into the map and presumably the one with the largest number. Today a caller can only ask getLevelRules(LEVEL23) and gets a LevelRules whose last argument is 2. Nothing says there is nothing beyond it. With the change, isMaxLevel(LEVEL23) returns true and getMaxLevel() returns LEVEL23. isMaxLevel(LEVEL22) returns false because its number is lower. getLevelRules(LEVEL22) still returns the same rules as before, built with 25000 as the first argument.

For edge cases, LEVEL0 is in the map with null rules. It takes part in the scan like any other entry, but with the lowest number it probably never wins. A null levelID passed to isMaxLevel throws a NullPointerException from getLevelNumber(), which matches how getLevelRules already treats null. I keep it that way instead of adding a separate guard. If a future entry ever reused an existing number, the later put would still overwrite the earlier one, and the scan would only see what the map keeps. The top stays consistent with the lookups.

Nothing else has to change. getLevelRules keeps its signature, its result and its exception behaviour, so the level-up listener compiles and behaves exactly as before. The class Javadoc, which now says only that the class maps levels to rules, gains a sentence about the highest level so it no longer undersells the class. A test should pin down that getMaxLevel() returns LEVEL23, that isMaxLevel is true for LEVEL23 and false for LEVEL0, LEVEL1 and LEVEL22, and that getLevelRules for a sample level still returns non-null rules while LEVEL0 still returns null.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Maps each player level to its rules.
+ * Maps each player level to its rules, and knows which of those levels is the highest one.
  *
  */
 public final class LevelTable {
@@ -23,6 +23,11 @@
      * LevelEntry objects.
      */
     private static final Map levelMap = new HashMap();
+
+    /**
+     * The entry with the largest level number, worked out once after the map is filled.
+     */
+    private static final LevelEntry highestEntry;
 
 
     static {
@@ -84,6 +89,17 @@
         levelMap.put(level22.level.getLevelNumber(), level22);
         levelMap.put(level23.level.getLevelNumber(), level23);
 
+        // Remember the entry with the largest level number. Keys are unique, so the order in
+        // which the HashMap hands back its values does not change the result.
+        LevelEntry top = null;
+        for (Object value : levelMap.values()) {
+            LevelEntry entry = (LevelEntry) value;
+            if (top == null || entry.level.getLevelNumber() > top.level.getLevelNumber()) {
+                top = entry;
+            }
+        }
+        highestEntry = top;
+
     }
 
 
@@ -99,4 +115,24 @@
     }
 
 
+    /**
+     * Returns the highest level that has an entry in the table.
+     */
+    public static PlayerLevel getMaxLevel() {
+
+        return highestEntry.level;
+    }
+
+
+    /**
+     * Tells whether the given level is the highest one in the table, so callers can stop
+     * looking for a next level before asking for rules that do not exist.
+     */
+    public static boolean isMaxLevel(PlayerLevel levelID) {
+
+        // Compared by number, the same way the map is keyed; a null levelID throws here too.
+        return levelID.getLevelNumber() == highestEntry.level.getLevelNumber();
+    }
+
+
 }
